Simplify how the business hours fetch handles an unsuccessful response. Today two consecutive branches both give up with null: one for a long chain of status comparisons, one for anything else that is not 200. The rule that only 200 continues is therefore spread out and easy to misread. It should be stated once, with results and log output unchanged for every status.

After the request comes back, the code compares response.statusCode with 204, 404, 500, 400 and 401 in one chained condition, logs a failure message and returns null. An else-if then tests for anything other than 200 and returns null again, this time silently. Both branches have the same outcome; the only real difference is the log line. The structure hides that: the first condition looks as if it decides whether the fetch is abandoned, when it only decides whether the abandonment is logged. Someone adding a code to that chain could easily believe they are changing which responses are accepted.

I want the decision to read in the order it matters. A single outer check for a status other than 200 owns the return of null, and a nested check inside it decides whether to write the message. The five codes move into a private set in the companion object, beside TAG, where the name says what they are for. Repeating response.statusCode five times then becomes one membership test, and the early return exists once.

The tempting shortcut is to drop the list and log every failure. That would be shorter still, but it would make statuses that are silent today start producing output, which is a behaviour change and not a simplification. A when expression over the status would also work, but it would still need two arms ending in null, or a nested condition of its own, so it gains nothing here. I also keep 204 in the set, even though HTTP counts it as a success: the present code treats it as a failed refresh, and that must hold.

With a status of 404, the present lines match the first condition, log the message ending in "404 " and return null. Under the new lines 404 is not 200, it is in the set, the same message is logged and null is returned. With 503, the present lines fall past the first condition into the else-if and return null without logging; the new lines enter the outer check, find 503 absent from the set, skip the message and return null. With 200 neither version enters the failure path, and execution goes on to the log line saying that the network call is successful.

RefreshBusinessHoursTask calls fetchBusinessHours(context, true), and neither the signature nor the nullable result changes, so it needs no adjustment. The comments do need to move with the logic: the one about the error codes now belongs to the set, and the one about silent statuses sits at the outer check. A test should pin down that each of the five codes yields null with the message, that a status outside them such as 503 yields null without it, and that 200 gets past the check. The message text, including its trailing space, stays exactly as it is.

@@ -26,6 +26,9 @@
     companion object {
 
         private const val TAG = "BusinessHoursManager"
+
+        // Failure statuses that leave a log line; every other non-200 status fails silently.
+        private val LOGGED_FAILURE_CODES = setOf(204, 400, 401, 404, 500)
 
         /**
          * shouldBroadcastUpdates only gates the notifyShiftDetail call; fetching, storing and
@@ -57,22 +60,16 @@
                 sdkKey
             )
 
-            // On these error codes, return without storing the business hours in the shared pref
-            if (response.statusCode == 204 ||
-                response.statusCode == 404 ||
-                response.statusCode == 500 ||
-                response.statusCode == 400 ||
-                response.statusCode == 401 ) {
-
-                Logger.log(
-                    TAG, "getBusinessHoursFromServer",
-                    "Failed to refresh business hours with the following code: " +
-                        "${response.statusCode} "
-                )
-                return null
-            } else if (response.statusCode != 200) {
-                // Any other non-200 status, for example 503, also yields null, but without a log
-                // line.
+            // Only a 200 carries a schedule. Any other status returns without storing the business
+            // hours in the shared pref; some, for example 503, do so without a log line.
+            if (response.statusCode != 200) {
+                if (response.statusCode in LOGGED_FAILURE_CODES) {
+                    Logger.log(
+                        TAG, "getBusinessHoursFromServer",
+                        "Failed to refresh business hours with the following code: " +
+                            "${response.statusCode} "
+                    )
+                }
                 return null
             }
             Logger.log(
